On the all-competitions screen, following just one competition is tedious. A tap only switches the one entry it lands on, so every other entry has to be dealt with separately. Long-pressing a competition should leave that one selected and every other one unselected, with the count label and grid updated at once. Ordinary taps and the bulk buttons should keep working as they do.

The grid reacts to one gesture on an entry: the click listener, which toggles an entry when its original position is non-negative. The only other way to change states here is setSelectState, which hands a type and a state to SelectService for the whole of mItems. Neither can express "this one and nothing else" in a single step. With three entries A, B and C all at SELECT_TRUE, getting to B alone takes a tap on A and a tap on C, and the number of taps grows with the list.

A long press fits because the indexable adapter already offers a content long-click listener with the same four arguments as the click listener, so no layout or new button is needed. I considered a further type for setSelectAdapterState, but that method receives no entry to keep, so its signature would have to change in another class. A small private method that works on mItems and one CompSelect is enough. It sets every entry to SELECT_FALSE, then sets the pressed one to SELECT_TRUE, and finishes with the same count and notifyDataSetChanged pair that setSelectState uses.

For A, B, C at SELECT_TRUE, a long press on B gives SELECT_FALSE, SELECT_TRUE, SELECT_FALSE. If B starts at SELECT_FALSE while A and C are on, the result is the same, because the earlier states are never read. Pressing B again therefore changes nothing, and I prefer that to a hidden second meaning for the gesture. A list holding only B simply ends with B selected.

Three details need care. Positions below zero must be ignored, as they are for taps, so the long-press listener returns false for them and does nothing. For a real entry it has to return true, otherwise releasing the finger could also count as a click and flip the chosen entry straight back off. The two flags state_select_all and state_select_reverse must also be cleared, since neither bulk action describes the list after this gesture. If state_select_all stayed true, the next press of select-all would be taken as an undo, when the user most likely wants everything back. The confirm button is put in its enabled look too, in keeping with the other ways of changing the selection.

The count depends on the pressed entity being the same object that sits in mItems. That is probably so, since the adapter is given mItems itself through setDatas, but it is worth confirming on a device. A test should pin down the mixed starting case, a repeated long press on the same entry, a negative position leaving all states alone, and both flags being false afterwards. It should also check that a plain tap following a long press still toggles only its own entry. SelectMainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -86,6 +86,18 @@
         mAdapter.setDatas(mItems);
         indexableLayout.setCompareMode(0);
 
+        // A long press keeps only the pressed entry selected.
+        mAdapter.setOnItemContentLongClickListener((v, originalPosition, currentPosition, entity) -> {
+            // Same rule as for clicks: entries with a negative original position are ignored.
+            if (originalPosition < 0) {
+                return false;
+            }
+            setConfirmBtnColor(true);
+            selectOnly(entity);
+            // Consumed, so that releasing the finger does not also click and toggle the entry.
+            return true;
+        });
+
         mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
 
             // Only entries with a non-negative original position toggle; other clicks are ignored.
@@ -174,6 +186,25 @@
         // SelectService updates the entries of mItems by type and state; the recount and notify
         // follow so the label and grid match.
         SelectService.setSelectAdapterState(type, state, mItems);
+        count();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只选中一个赛事，其余全部取消选中
+     *
+     * @param target 保留选中的赛事
+     */
+    private void selectOnly(CompSelect target) {
+        for (CompSelect item : mItems) {
+            item.setState(Const.SELECT_FALSE);
+        }
+        target.setState(Const.SELECT_TRUE);
+
+        // Neither bulk action describes the list any more, so the next press of either button
+        // counts as a first press.
+        state_select_all = false;
+        state_select_reverse = false;
         count();
         mAdapter.notifyDataSetChanged();
     }
